The config screen shows all six options as one flat list under a category that repeats the screen title. Four of them, cursorTypeCarryingItem and the three CarryingItemAnd… variants, only matter while an item is held on the cursor. In the flat list they read as near-identical long names, and nothing sets them apart from the empty-cursor option or the master switch. The carried-item cursor types should sit together under their own collapsible heading, with a short explanation, so the screen is easier to scan. Saved values and option order must not change.

Today buildScreen builds one ConfigCategory named configName. It adds six options to it one after another: the boolean modEnabled, then five CursorTypeValue options that all share cursorTypeValueControllerBuilder. Nothing on the screen groups them. YACL puts options added straight to a category into an unnamed root group, so the user sees six rows under one title. Four of those rows have names that begin with the same "carrying item" idea and differ only in the slot condition at the end.

The cause is structural. Every option goes through ConfigCategory.Builder.option, so the screen has no second level at all. The four options cursorTypeCarryingItem, cursorTypeCarryingItemAndCanPlaceInSlot, cursorTypeCarryingItemAndCannotPlaceInSlot and cursorTypeCarryingItemAndSlotCanBePickedUp form one family. cursorTypeEmptyCursorAndItemHovered describes the opposite situation and modEnabled is a master switch. Putting the family under a named OptionGroup gives it a heading and a description, and the user can fold it away.

The other route the code suggests is a second ConfigCategory, which means a second tab. For four options next to two others that is too heavy. It would also hide the carried-item settings behind a tab switch, when they belong on the same page as the empty-cursor setting they go with. Renaming the options or their translation keys is no answer either. The keys are probably already in the language files, and the task is about layout, not wording. So the category stays as it is, modEnabled and cursorTypeEmptyCursorAndItemHovered stay direct children, and only the trailing four options move into a group.

Each of the four option builders keeps its name, description, binding and controller exactly as now. They only move one tab deeper so the nesting reads correctly. The group builder gets a name and a description from two new translation keys, "adaptiveSlotCursor.configScreen.group.carryingItem" and the same key with ".description". It then takes the four options in their current order and closes with build(). The category's own build(), the save(config::save) hook and generateScreen(parentScreen) follow unchanged.

Other work follows from this. The language file probably needs entries for the two new keys, or YACL shows the raw key as the group heading. That file lives outside this class and still has to be checked. The class needs an import for OptionGroup from dev.isxander.yacl3.api, next to the Option imports it already has. The comment above the return says each new Config option needs its own hand-written entry here. That stays true, but it should also say that carried-item cursor types go into the group and not into the category directly. Otherwise the next option would land in the wrong place.

Some cases need a thought. Groups are expanded by default, so a first-time user still sees every option without clicking anything. I leave collapsed at its default for that reason. The bindings still read and write the same Config fields, so the saved file keeps its format and a screen opened from the mod menu shows the same values as before. The method signature stays the same, so the YaclImpl::buildScreen reference used by the mod menu integration still compiles and still yields a Screen for a possibly null parent.

As an example, take a user who opens the screen today. They see, in one column under "Adaptive Slot Cursor", the enabled toggle, the empty-cursor cursor type and then four carried-item cursor types. With the new structure the first two rows look the same. Below them comes a heading titled by the carryingItem group key, and under it the same four rows in the same order. Changing cursorTypeCarryingItemAndCannotPlaceInSlot and pressing save still writes it into config.cursorTypeCarryingItemAndCannotPlaceInSlot.value through the same setter lambda and then calls config.save.

A test that builds the YetAnotherConfigLib instance without rendering should check the structure. It should find one category whose groups are probably the root group holding modEnabled and cursorTypeEmptyCursorAndItemHovered, followed by the named group holding the four carried-item options in order. It should also check that the option count across all groups stays at six, so no option is lost or duplicated when it moves.

@@ -3,6 +3,7 @@
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.api.OptionDescription;
+import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.BooleanControllerBuilder;
 import dev.isxander.yacl3.api.controller.ControllerBuilder;
@@ -41,7 +42,8 @@
 				.formatValue(value -> value.component);
 		
 		// This list is built by hand, not from Config's options list. An option added to Config
-		// needs its own entry here to appear on screen.
+		// needs its own entry here to appear on screen. Cursor types that apply while an item is
+		// carried go into the group below rather than straight into the category.
 		return YetAnotherConfigLib.createBuilder()
 			.title(configName)
 			.category(ConfigCategory.createBuilder()
@@ -60,32 +62,37 @@
 					.controller(cursorTypeValueControllerBuilder)
 					.build()
 				)
-				.option(Option.<CursorTypeValue>createBuilder()
-					.name(Component.translatable("adaptiveSlotCursor.configScreen.option.cursorTypeCarryingItem"))
-					.description(OptionDescription.of(Component.translatable("adaptiveSlotCursor.configScreen.option.cursorTypeCarryingItem.description")))
-					.binding(config.cursorTypeCarryingItem.defaultValue, () -> config.cursorTypeCarryingItem.value, newValue -> config.cursorTypeCarryingItem.value = newValue)
-					.controller(cursorTypeValueControllerBuilder)
-					.build()
-				)
-				.option(Option.<CursorTypeValue>createBuilder()
-					.name(Component.translatable("adaptiveSlotCursor.configScreen.option.cursorTypeCarryingItemAndCanPlaceInSlot"))
-					.description(OptionDescription.of(Component.translatable("adaptiveSlotCursor.configScreen.option.cursorTypeCarryingItemAndCanPlaceInSlot.description")))
-					.binding(config.cursorTypeCarryingItemAndCanPlaceInSlot.defaultValue, () -> config.cursorTypeCarryingItemAndCanPlaceInSlot.value, newValue -> config.cursorTypeCarryingItemAndCanPlaceInSlot.value = newValue)
-					.controller(cursorTypeValueControllerBuilder)
-					.build()
-				)
-				.option(Option.<CursorTypeValue>createBuilder()
-					.name(Component.translatable("adaptiveSlotCursor.configScreen.option.cursorTypeCarryingItemAndCannotPlaceInSlot"))
-					.description(OptionDescription.of(Component.translatable("adaptiveSlotCursor.configScreen.option.cursorTypeCarryingItemAndCannotPlaceInSlot.description")))
-					.binding(config.cursorTypeCarryingItemAndCannotPlaceInSlot.defaultValue, () -> config.cursorTypeCarryingItemAndCannotPlaceInSlot.value, newValue -> config.cursorTypeCarryingItemAndCannotPlaceInSlot.value = newValue)
-					.controller(cursorTypeValueControllerBuilder)
-					.build()
-				)
-				.option(Option.<CursorTypeValue>createBuilder()
-					.name(Component.translatable("adaptiveSlotCursor.configScreen.option.cursorTypeCarryingItemAndSlotCanBePickedUp"))
-					.description(OptionDescription.of(Component.translatable("adaptiveSlotCursor.configScreen.option.cursorTypeCarryingItemAndSlotCanBePickedUp.description")))
-					.binding(config.cursorTypeCarryingItemAndSlotCanBePickedUp.defaultValue, () -> config.cursorTypeCarryingItemAndSlotCanBePickedUp.value, newValue -> config.cursorTypeCarryingItemAndSlotCanBePickedUp.value = newValue)
-					.controller(cursorTypeValueControllerBuilder)
+				.group(OptionGroup.createBuilder()
+					.name(Component.translatable("adaptiveSlotCursor.configScreen.group.carryingItem"))
+					.description(OptionDescription.of(Component.translatable("adaptiveSlotCursor.configScreen.group.carryingItem.description")))
+					.option(Option.<CursorTypeValue>createBuilder()
+						.name(Component.translatable("adaptiveSlotCursor.configScreen.option.cursorTypeCarryingItem"))
+						.description(OptionDescription.of(Component.translatable("adaptiveSlotCursor.configScreen.option.cursorTypeCarryingItem.description")))
+						.binding(config.cursorTypeCarryingItem.defaultValue, () -> config.cursorTypeCarryingItem.value, newValue -> config.cursorTypeCarryingItem.value = newValue)
+						.controller(cursorTypeValueControllerBuilder)
+						.build()
+					)
+					.option(Option.<CursorTypeValue>createBuilder()
+						.name(Component.translatable("adaptiveSlotCursor.configScreen.option.cursorTypeCarryingItemAndCanPlaceInSlot"))
+						.description(OptionDescription.of(Component.translatable("adaptiveSlotCursor.configScreen.option.cursorTypeCarryingItemAndCanPlaceInSlot.description")))
+						.binding(config.cursorTypeCarryingItemAndCanPlaceInSlot.defaultValue, () -> config.cursorTypeCarryingItemAndCanPlaceInSlot.value, newValue -> config.cursorTypeCarryingItemAndCanPlaceInSlot.value = newValue)
+						.controller(cursorTypeValueControllerBuilder)
+						.build()
+					)
+					.option(Option.<CursorTypeValue>createBuilder()
+						.name(Component.translatable("adaptiveSlotCursor.configScreen.option.cursorTypeCarryingItemAndCannotPlaceInSlot"))
+						.description(OptionDescription.of(Component.translatable("adaptiveSlotCursor.configScreen.option.cursorTypeCarryingItemAndCannotPlaceInSlot.description")))
+						.binding(config.cursorTypeCarryingItemAndCannotPlaceInSlot.defaultValue, () -> config.cursorTypeCarryingItemAndCannotPlaceInSlot.value, newValue -> config.cursorTypeCarryingItemAndCannotPlaceInSlot.value = newValue)
+						.controller(cursorTypeValueControllerBuilder)
+						.build()
+					)
+					.option(Option.<CursorTypeValue>createBuilder()
+						.name(Component.translatable("adaptiveSlotCursor.configScreen.option.cursorTypeCarryingItemAndSlotCanBePickedUp"))
+						.description(OptionDescription.of(Component.translatable("adaptiveSlotCursor.configScreen.option.cursorTypeCarryingItemAndSlotCanBePickedUp.description")))
+						.binding(config.cursorTypeCarryingItemAndSlotCanBePickedUp.defaultValue, () -> config.cursorTypeCarryingItemAndSlotCanBePickedUp.value, newValue -> config.cursorTypeCarryingItemAndSlotCanBePickedUp.value = newValue)
+						.controller(cursorTypeValueControllerBuilder)
+						.build()
+					)
 					.build()
 				)
 				.build()
